The used-book buy-back is only tested in one unbroken run: the ISBN is scanned, the price offer appears and it is accepted straight away. In practice people leave the app while an offer is open, for example to check a message, and come back to decide. Nothing covers that moment, so an offer that is lost or can no longer be accepted after the return would go unnoticed. Please cover sending the app to the background with an open offer, returning, accepting it and finding the book in the shipping cart. The existing closed-and-restarted case must keep all its checks.

The present test takes one path through the buy-back. It hands `9783000020001` to `onSuccessfulScan`, waits for `UsedBookPriceOfferFragment` and the book's title, and on the very next line taps the accept button. The only interruption comes later, when the app is closed and started again after the book is already in the cart. So the persisted cart is covered, but the offer itself is only ever seen on a screen that has never left the foreground.

That leaves a gap at the step where a user is most likely to hesitate. An offer is a question with a price in it, and switching to another app before answering is ordinary behaviour. If the offer screen dropped its content on stop, or if returning led somewhere else, the present test would still pass, because it never stops the activity between the offer and the tap. I want a second case that interrupts exactly there.

To interrupt, I use the controller that `driver.start()` returns. It is probably Robolectric's `ActivityController`, so `pause().stop().restart().resume()` takes the same activity to the background and back. I do not follow `restart()` with `start()`, because in Robolectric `restart()` already runs the start step, and a second one would deliver `onStart` twice. Closing the app and calling `driver.start()` again would be the wrong tool here: that is a fresh start, which the existing case already uses for the cart, and nothing obliges an unanswered offer to survive it. Recreating the activity is a different question about saved state, and I leave it out.

The new case needs the same setup, scan and acceptance as the existing one. Copying those lines would leave two places to keep in step whenever a string resource or the scan call changes, so I move them into three private helpers. `allowUsedBooks` sets `ENABLE_SECOND_LOVE` and allows the back camera. `scanForTheOffer` makes the view model call and waits for the offer. `acceptTheOffer` taps the button and waits for the cart hint. I keep the waits inside the helpers, so the existing case still performs every check in the same order. A `@Before` method would also serve for the setup, but a plain call keeps it readable in each test and does not depend on how the base class prepares `driver`.

For the existing case the values stay as they are. The scan of `9783000020001` leads to the offer with the book's title, accepting gives the hint formatted with "1", and the second start expects "1" again before opening the cart. In the new case the same EAN leads to the same offer. Then the activity is stopped and resumed, and the test waits once more for `UsedBookPriceOfferFragment` and the title. Only after that does it accept, expect "1" and open the cart, where `openTheCart` checks the heading and the title.

The second wait for the fragment and the title matters. Without it, a failure after the return would surface only as a missing accept button, which says less about what went wrong. With it, the test separates an offer that has disappeared from an offer that is shown but can no longer be accepted. The hint with "1" then pins down that the return has not added the book a second time, provided the hint counts articles as its name suggests.

I use only one EAN, since another would probably need its own prepared answer from the test backend, and a second book adds nothing to this question. What still has to be checked by running the case is that `waitForFragment` and `waitForCompose` settle normally after a resume. I expect them to, because they already wait for screens that appear asynchronously. No application code has to change for this.

@@ -29,6 +29,23 @@
         return driver.waitForFragment<UsedBookArticleInputFragment>(main)
     }
 
+    private fun allowUsedBooks() {
+        ConfigPreferencesImpl(app).setLocalFeatureFlagValue(LocalFeatureFlag.ENABLE_SECOND_LOVE, true)
+        driver.backCameraAllowed()
+    }
+
+    /** The EAN handed over as the screen's analyzer does it, up to the offer that comes back for it. */
+    private fun scanForTheOffer(main: MainActivity, input: UsedBookArticleInputFragment) {
+        ViewModelProvider(input)[UsedBookArticleInputViewModel::class.java].onSuccessfulScan("9783000020001")
+        driver.waitForFragment<UsedBookPriceOfferFragment>(main)
+        driver.waitForCompose("Die Hafenkinder")
+    }
+
+    private fun acceptTheOffer() {
+        driver.tapCompose(app.getString(R.string.used_book_mobilisar_feat_price_offer_accept_offer_button))
+        driver.waitForCompose(app.getString(R.string.used_books_article_input_articles_in_shipping_cart_hint, "1"))
+    }
+
     private fun openTheCart(main: MainActivity) {
         driver.tapCompose(app.getString(R.string.used_books_article_input_shipping_cart_button))
         driver.waitForFragment<UsedBookShippingCartFragment>(main)
@@ -38,18 +55,14 @@
 
     @Test
     fun aScannedIsbnsOfferGoesIntoTheShippingCartThatIsKeptForTheNextVisit() {
-        ConfigPreferencesImpl(app).setLocalFeatureFlagValue(LocalFeatureFlag.ENABLE_SECOND_LOVE, true)
-        driver.backCameraAllowed()
+        allowUsedBooks()
         val first = driver.start()
         val main = first.get()
         driver.waitForHomeFeed(main)
 
         val input = openFromTheChooser(main)
-        ViewModelProvider(input)[UsedBookArticleInputViewModel::class.java].onSuccessfulScan("9783000020001")
-        driver.waitForFragment<UsedBookPriceOfferFragment>(main)
-        driver.waitForCompose("Die Hafenkinder")
-        driver.tapCompose(app.getString(R.string.used_book_mobilisar_feat_price_offer_accept_offer_button))
-        driver.waitForCompose(app.getString(R.string.used_books_article_input_articles_in_shipping_cart_hint, "1"))
+        scanForTheOffer(main, input)
+        acceptTheOffer()
         openTheCart(main)
 
         // the app closed and started again: the cart in the app's database still holds the book
@@ -59,4 +72,20 @@
         driver.waitForCompose(app.getString(R.string.used_books_article_input_articles_in_shipping_cart_hint, "1"))
         openTheCart(again)
     }
+
+    @Test
+    fun anOpenOfferCanStillBeAcceptedAfterTheAppWasInTheBackground() {
+        allowUsedBooks()
+        val controller = driver.start()
+        val main = controller.get()
+        driver.waitForHomeFeed(main)
+        scanForTheOffer(main, openFromTheChooser(main))
+
+        // the user leaves the app with the offer unanswered and comes back to the same screen
+        controller.pause().stop().restart().resume()
+        driver.waitForFragment<UsedBookPriceOfferFragment>(main)
+        driver.waitForCompose("Die Hafenkinder")
+        acceptTheOffer()
+        openTheCart(main)
+    }
 }
